buildResponse labels every network body as text/html in UTF-8, even when the server declared something else. A page sent in another charset, such as GBK, reaches the WebView with the wrong encoding and can show garbled text. Let callers optionally pass the server's Content-Type value to buildResponse so that its media type and charset are used. Calls that pass only the response must behave as today.

The present buildResponse returns null for null data and otherwise constructs a WebResourceResponse with two fixed strings, "text/html" and "UTF-8". Its own comment admits that this holds whatever the server sent. The body goes through as raw bytes, so the encoding label is what tells the WebView how to read them. For a page whose bytes are GBK, the label is simply wrong, and a caller who knows the right charset has no way to say so.

I want the content type to come in as a second argument, not be read from the NetResponse. The only member this method uses is body, and whether the class also keeps response headers still has to be checked. A plain string also suits a caller who holds the header value from elsewhere. I considered taking media type and charset as two separate arguments, but then each caller would have to split the header value itself, and that splitting is the part worth having in one place. The one-argument form stays and passes null for the content type, so existing calls still compile and still get text/html in UTF-8, and null data still gives null in both forms.

The parsing stays small. The part before the first semicolon is the media type, and each later part is checked for a charset parameter, ignoring case in the name, with quotes around the value dropped. The first charset with a value wins. Whatever is missing or blank keeps the old default, each half independently. I split with a negative limit because a value of just ";" otherwise yields an empty array in Java, and reading its first element would throw. I don't check that the charset name is one the platform knows; it is handed on as given, which a caller should be aware of.

With the content type "text/html; charset=GBK", a caller today can only get a response labelled text/html and UTF-8; with the new argument the same body is labelled text/html and GBK. With "text/plain" alone, the label becomes text/plain while the encoding stays UTF-8. A value such as "; Charset=\"gb2312\"" keeps text/html and yields gb2312 without the quotes.

The summary at the top of the source says that a network body is wrapped as an HTML response, which stops being true once a content type is given, so that sentence has to change too. A test should pin the MIME type and encoding for those three values, for ";" and for "text/html; charset=", where both defaults should hold. It should also confirm that the one-argument call still reports text/html and UTF-8, and that null data gives null whether or not a content type comes with it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the cloud check. They parse scheme and host with Uri, strip the trailing
- * slash used to key check tasks, wrap a network body as an HTML response, and turn a check's JSON
- * into an SccResult while reporting it.
+ * slash used to key check tasks, wrap a network body as a response (HTML in UTF-8 unless a content
+ * type says otherwise), and turn a check's JSON into an SccResult while reporting it.
  */
 package com.bytedance.lynx.webview.cloudservice.sys.url;
 
@@ -73,11 +73,41 @@
     }
 
     public static WebResourceResponse buildResponse(NetResponse data) {
+        // Without a content type the body is labeled text/html in UTF-8, whatever the server sent.
+        return buildResponse(data, null);
+    }
+
+    /**
+     * Labels the body with the media type and charset of a Content-Type value, for example
+     * "text/html; charset=GBK". A missing or blank part falls back to text/html or UTF-8.
+     */
+    public static WebResourceResponse buildResponse(NetResponse data, String contentType) {
         if (data == null) {
             return null;
         }
-        // The body is always labeled text/html in UTF-8, whatever the server sent.
-        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(data.body));
+
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        if (!TextUtils.isEmpty(contentType)) {
+            // The negative limit keeps empty parts, so parts[0] always exists.
+            String[] parts = contentType.split(";", -1);
+            String type = parts[0].trim();
+            if (!type.isEmpty()) {
+                mimeType = type;
+            }
+            String prefix = "charset=";
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        encoding = charset;
+                        break;
+                    }
+                }
+            }
+        }
+        return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data.body));
     }
 
     /**
